Tapping the confirm button twice on the withdrawal password screen sends two requests. Nothing stops a second password check or a second withdrawal while the first is still waiting for the server. For a cash withdrawal, that can move money twice and show the success screen twice. While a request of one kind is pending, further calls of that same kind should be ignored. The password check and the withdrawal should also share one request path, as the class header already claims, so the two cannot drift apart.

Today `checkPassword` and `cashWithdraw` each build their own RxJava chain. Each one subscribes on `Schedulers.io()`, buffers backpressure, observes on `AndroidSchedulers.mainThread()` and binds to `ON_DESTROY` through `mLifecycleProvider`. Each then subscribes with two anonymous `Consumer`s. The only differences between the two are the API call and the success callback, `OnCheckSuccess` versus `OnCashSuccess`. The header comment says both run "with the same request chain", but in fact the chain is written out twice.

The bigger gap is that neither method remembers whether a request is already running. The value returned by `subscribe` is thrown away. Every call fires a new network request immediately.

Take a password of "123456" submitted twice in quick succession. Two `checkWithdrawPassword` requests go out, each with a map holding `withdrawPassword` = "123456". If both succeed, `mView.OnCheckSuccess()` runs twice. The same happens with `cashWithdraw`: two taps with the same `CashBody` produce two `withdraw` calls. That is the case that really matters, because the server may honour both.

I want each method to ignore a new call while its own previous request is still in flight. The natural handle for that is the `Disposable` that `subscribe` already returns. I keep one field per operation, `mCheckDisposable` and `mCashDisposable`. A small static `isRunning` helper treats a field as busy when it is non-null and not yet disposed. RxJava 2's lambda subscriber marks itself disposed once it has delivered onComplete or onError. So after a request finishes, by success, server error or thrown error, the next call goes through again. Lifecycle unbinding at `ON_DESTROY` also ends the stream, so a stale field can never block anything.

I keep the two fields separate on purpose. A successful check is very likely followed by a withdrawal from the same screen. If one shared guard covered both, the withdrawal started from within `OnCheckSuccess` could be swallowed, because the check's subscriber has received onNext but not yet onComplete at that moment. Keeping them apart avoids that.

A simpler option would be a boolean flag set before the call and cleared in both consumers. But that flag would also have to be cleared when the lifecycle binding completes the stream without any value, and the plain consumers never hear about that. The disposable already tracks every way the stream can end, so I rely on it instead of bookkeeping by hand.

To stop the chain being written twice, I move it into one private `request` method. It takes the `Flowable<ApiResultNew>` from the API and a `Runnable` for the success case, and returns the `Disposable`. The chain inside stays exactly as it is today. It has the same schedulers, the same `onBackpressureBuffer`, and the same `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`. A result with `isSuccess()` runs the callback; otherwise `mView.showError(apiResult.getMessage())` runs. A throwable goes through `ExceptionUtil.getMessage`. The comment about network and parsing failures sharing the `showError` path moves with the error consumer, where it stays true.

Each public method shrinks to three steps. It checks the guard, builds its input (the `withdrawPassword` map, or the `CashBody` as passed), and stores the result of `request`. `Runnable` is from the standard library. The file uses anonymous inner classes rather than lambdas, so the success callbacks stay anonymous classes too. The new code needs imports for `io.reactivex.Flowable` and `io.reactivex.disposables.Disposable`. Both `checkWithdrawPassword` and `withdraw` presumably return `Flowable<ApiResultNew>`, since `onBackpressureBuffer` is called on them and the consumer is typed for `ApiResultNew`. I still have to confirm that against the API interface.

The order of events matters here. The assignment to the field happens on the main thread, right after `subscribe` returns. The request itself runs on the IO scheduler, and results come back on the main thread. So no callback can run before the field holds the disposable, and all reads and writes of the fields happen on one thread. `destroy()` can stay empty, since the lifecycle binding already ends both streams.

The constructor and both public signatures stay the same. The activity still builds the presenter from its lifecycle provider and handler. Under the new code, the two rapid "123456" submissions send one request and produce one `OnCheckSuccess`. Two rapid withdrawals send one `withdraw` call. A third attempt made after the first result has arrived, whether it was an error message or a success, sends a new request as before. A single call behaves exactly as it does today.

A test should pin down a few things. Two back-to-back `cashWithdraw` calls should reach the API once. A call made after the stream completes, or after it errors, should reach the API again. A pending check must not block a withdrawal. The header comment also needs updating, so that it describes the single-flight behaviour alongside the shared chain.

@@ -4,7 +4,8 @@
  * bound until ON_DESTROY. A result whose success flag is set calls the view's matching success
  * callback; otherwise the server message, or the ExceptionUtil message for a thrown error, goes to
  * showError. Unlike the order list, results use the main-thread scheduler rather than the paused
- * handler.
+ * handler. While a password check or a withdrawal is still in flight, further calls of the same kind
+ * are ignored, so repeated taps cannot submit the same request twice.
  */
 package com.sydefen.bus.driver.module.netbus.user.password;
 
@@ -17,7 +18,9 @@
 import com.sydefen.bus.driver.network.ApiResultNew;
 import com.sydefen.bus.driver.util.ExceptionUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public class InPutPassWordPresenter extends InPutPassWordContract.IPresenter {
+    private Disposable mCheckDisposable;
+    private Disposable mCashDisposable;
+
     public InPutPassWordPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
@@ -37,10 +43,38 @@
 
     @Override
     public void checkPassword(String pwd) {
+        if (isRunning(mCheckDisposable)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("withdrawPassword", pwd);
-        Api.getRideApi()
-                .checkWithdrawPassword(map)
+        mCheckDisposable = request(Api.getRideApi().checkWithdrawPassword(map), new Runnable() {
+            @Override
+            public void run() {
+                mView.OnCheckSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void cashWithdraw(CashBody cashBody) {
+        if (isRunning(mCashDisposable)) {
+            return;
+        }
+        mCashDisposable = request(Api.getRideApi().withdraw(cashBody), new Runnable() {
+            @Override
+            public void run() {
+                mView.OnCashSuccess();
+            }
+        });
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private Disposable request(Flowable<ApiResultNew> source, final Runnable onSuccess) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,32 +83,7 @@
                     @Override
                     public void accept(ApiResultNew apiResult) throws Exception {
                         if(apiResult.isSuccess()){
-                            mView.OnCheckSuccess();
-                        }else{
-                            mView.showError(apiResult.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
-    }
-
-    @Override
-    public void cashWithdraw(CashBody cashBody) {
-        Api.getRideApi()
-                .withdraw(cashBody)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResultNew>() {
-                    @Override
-                    public void accept(ApiResultNew apiResult) throws Exception {
-                        if(apiResult.isSuccess()){
-                            mView.OnCashSuccess();
+                            onSuccess.run();
                         }else{
                             mView.showError(apiResult.getMessage());
                         }
